The full player layout shows how far a track has played only as a bar, so a listener cannot tell the actual position or how long the track is. The full layout should also show the elapsed time and the track length as readable clock text by the bar, moving with playback. If the length isn't known, show the elapsed time alone. The bar and bottom bar used on their own should stay as they are.

In the full layout, the column goes straight from `progressBar` to `transport`. Both the position and the length therefore reach the listener only as a proportion. At 65,000 ms into a 200,000 ms track the column draws a partly filled bar and no figures, and a short and a long track at the same proportion look alike. The value needed is already at hand, because the layout builds a `PositionCallback` for the bar. What is missing is a text that reads it.

I put the text in the full layout, not inside `progressBar`. `MediaControlsContent` calls `progressBar` directly, with its own position value, and a second node emitted there would turn up in a place that only asked for a bar. With the label as a separate step in the column, `progressBar` keeps its signature and its output, and `bottomBar` is not involved. I hold the `PositionCallback` in a local so that the bar and the label ask the same object for the position.

The position ticks each second, and the comment in `progressBar` says the bar has its own restart scope so that it moves alone. The label needs the same treatment: if the layout read the position itself, every tick would probably recompose the whole column, buttons included. So the label opens its own group, reads the position state inside it and registers a restart that calls only itself. It takes a group key different from the bar's.

Edge cases are mostly about the length. When the duration is zero or negative, a total would be meaningless, so only the elapsed clock appears: 65,000 ms gives "1:05". With a known length the position is capped to it, so 201,000 ms in a 200,000 ms track reads "3:20 / 3:20" and never runs past the end. The ordinary case of 65,000 over 200,000 reads "1:05 / 3:20". A negative position reads "0:00". Long mixes need hours, so 3,725,000 ms becomes "1:02:05", with minutes padded only once there is an hour in front of them. Milliseconds are cut off, not rounded, so a second shows only once it has fully passed. One thing still has to be checked: while casting, the position probably follows `castSession`, whereas the length comes from `LocalSettings`, and the two should describe the same track.

The formatting is plain arithmetic with no Android dependency, and I leave it package-private so a test can reach it. A test should pin 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00", plus a negative input. A composition test could then check that an unknown length leaves out the slash, and that the label changes when the position state does. The layout's own comment lists the contents of the column, so it has to mention the times as well.

@@ -19,7 +19,7 @@
     private MediaControlsLayout() {
     }
 
-    /** Everything in one column: title and artist (title when showTitle), progress, transport. */
+    /** Everything in one column: title and artist (title when showTitle), progress, times, transport. */
     public static void layout(PlayerState playerState, CastSession castSession, long color, int index,
             FeedStateHolder positionState, PlaybackController controller, Action2 onSeek, Action2 onNext,
             Action2 onLeading, Action2 onTrailing, Action2 onBottom, Action2 onOverlay, boolean showTitle,
@@ -32,9 +32,42 @@
             }
             q68.emit(track.getSinger(), null, 0L, 0L, null, null, 0L, null, 0L, 1, null, composer);
         }
-        progressBar(color, new PositionCallback(castSession, (byte) 0), composer, 0);
+        Action2 position = new PositionCallback(castSession, (byte) 0);
+        progressBar(color, position, composer, 0);
+        timeLabel(position, composer);
         transport(onSeek, onNext, composer);
         UiLayout.endNode(composer);
+    }
+
+    /** The position as a clock, over the track's length when that is known ("1:05 / 3:20"). */
+    private static void timeLabel(Action2 position, vw0 composer) {
+        // Its own restart scope, as in progressBar: each tick redraws the label, not the column.
+        kq2 c = (kq2) composer;
+        c.c0(1172046385);
+        ContextHolder.session().positionState.getValue();
+        long positionMs = ((Number) position.invoke()).longValue();
+        long durationMs = LocalSettings.INSTANCE.duration();
+        String time = durationMs > 0L
+                ? clock(Math.min(positionMs, durationMs)) + " / " + clock(durationMs)
+                : clock(positionMs);
+        q68.emit(time, null, 0L, 0L, null, null, 0L, null, 0L, 1, null, composer);
+        mm6 scope = c.t();
+        if (scope != null) {
+            scope.e((next, flags) -> {
+                timeLabel(position, (vw0) next);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from an hour on; anything below zero reads 0:00. */
+    static String clock(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        String tail = (seconds % 60L < 10L ? ":0" : ":") + seconds % 60L;
+        if (hours == 0L) return minutes + tail;
+        return hours + (minutes < 10L ? ":0" : ":") + minutes + tail;
     }
 
     /** The progress of the track: the position (from position) over the track's length, in color. */
